Saved episodes with odd stored values are handled badly on the compact detail page. A season number made only of digits but too large for an int throws while the save action is being prepared, so one bad field can cost the user the page. Such a number should count as having no season number. Separately, sharing an episode whose title or podcast title is missing puts the word "null" or a gap into the share text. The share title and description should use whichever name exists, or the share label when neither does. Complete records must behave as today.

The season number arrives from the Save as a string and has to leave as an Integer. The present code asks `StringUtils.isNumeric` whether the string is all digits and, if it is, hands it straight to `Integer.parseInt`. That check covers the shape of the string but says nothing about its size, and `parseInt` cares about both.

Take "2147483647": it is all digits, it fits, and the result is that number. Take "2147483648", one higher: `isNumeric` is still true, `parseInt` throws `NumberFormatException`, and nothing around the expression catches it. A date or timestamp that ends up in the season field, such as "20240115093000", fails in the same way. Under the new lines the first value still gives 2147483647, and the other two give null.

The exception matters more than the field does. The skill that shows a saved episode calls `saveElement` for every episode it displays, and the write element is probably built at that moment rather than on a tap. If so, a record with an oversized season number fails while the page is being assembled, before the user has asked to save or unsave anything. A minor piece of metadata should not have that reach.

Null is the right outcome because the code already uses it for every other unusable season: null, the empty string, "S3" and "-1" all end up as null today. The element therefore already has to cope with an absent season. Clamping to the largest int would invent a season that does not exist, and sending zero would do the same more quietly.

I considered a length check in front of the parse, since ten digits is the most an int can need. It is wrong at both ends: "9999999999" has ten digits and overflows, while "00000000003" has eleven and is a perfectly good 3. Catching `NumberFormatException` lets the parser decide, and it accepts exactly what it accepts today. The `isNumeric` test stays in front, so that "-1" is still refused and ordinary non-numeric values do not reach the logger.

The authors conversion just above sets the pattern for a field that cannot be converted: log an error and carry on with a neutral value. I follow it for the season number, with a message of its own and the exception attached. If the element is built once for saving and once for unsaving, the message will probably appear twice for a bad record, which I accept; suppressing the second one would need state that this class deliberately does without.

There is one consequence for the data that is written. Where an oversized season used to prevent the write altogether, the write can now go out with a null season. The target field is an Integer, so the stored digits could never have been carried anyway, and the rest of the episode is worth sending. I also move the conversion into its own small method, because a try block in the middle of the element assembly would hide the simple field copying around it.

The share element has a related weakness with its names. The description is produced by `String.format` with the episode title and then the podcast title, and neither is checked. Java formats a null string argument as the four letters "null", so a record without a podcast title yields a localized sentence with that word sitting where the podcast name belongs. A blank title gives a sentence with a hole in it. This text is meant to be sent to other people, so it is a poor place for a record's gaps to show.

The localized sentence needs both names to read properly, and I have no localized variant for a single name. Substituting an empty string would remove "null" but leave a dangling connective in whatever language the user has. Assembling a sentence in code would bypass localization. So the format is used only when both names are present, and otherwise the description is simply the one name that exists. With title "Pilot" and a null podcast title, the present lines format "Pilot" and "null" into the sentence; the new lines give just "Pilot".

The share title has the same gap, since it passes `save.getTitle()` through untouched. It now falls back to the podcast title when the episode title is blank, and to the localized share label when both are. The label is already fetched for this element, so it brings no new string resource and is in the right language. Because the fallback order is identical for the title and for the incomplete description, the description method reuses the title method instead of repeating the choice.

The subtitle stays as it is. When the episode title is missing, title and subtitle will both be the podcast title, which is a little repetitive but true. Blanking the subtitle would be a second decision about presentation, and a missing podcast title continues to be passed on exactly as before. Names that are present are also not trimmed, so complete records produce the same title and the same formatted description as they do now.

I test for blank rather than for null because a title made of spaces is no more useful to the recipient than an absent one. `StringUtils` is already in use here, so this needs no import. The share link is still built by `Deeplinks.episodeForShare` with its present arguments. How that helper treats a missing title still has to be checked; I leave it alone because changing what goes into a link could change where it leads.

The skill only asks for a share element when the episode is not playable, so the two problems surface in different circumstances: the season number can affect any saved episode, the share text only the unplayable ones. They still belong together, as both come from trusting a stored record to be complete and well formed. The comments that describe the season conversion and the share element need to state the new rules, including the fact that all digits is no longer the whole condition.

Tests should pin the boundary: "2147483647" is kept, "2147483648" becomes null without an exception, "00000000003" becomes 3, and "S3" and null stay null. For sharing, four records cover it: both names, only the episode title, only the podcast title, and neither. The first must match the formatted resource exactly, the next two must give the single name as both title and description, and the last must give the label for both. A title of spaces should behave like a missing one.

@@ -5,6 +5,9 @@
  * metric entity id comes from MetricsEntityIds.podcastEpisode and depends on the
  * isRedhoodPlusMetricsEnabled gate. Apart from its logger, the class holds no state, so one
  * instance can build any number of elements.
+ *
+ * A Save record can be incomplete or hold odd values. A season number that does not fit an int is
+ * written as null, and the share title and description never show a missing name as "null".
  */
 package com.amazon.podcast.skills;
 
@@ -119,6 +122,9 @@
      * Copies the Save into a SaveWriteElement and converts the two fields stored as strings,
      * authors and season number. Playback mode, upsells and content traits are mapped through
      * their helper classes, and the other fields pass through as they are.
+     *
+     * Neither string conversion can fail the write: unreadable authors become an empty list and an
+     * unusable season number becomes null.
      */
     private SaveWriteElement saveWriteElement(Save save, boolean saved) {
         List<String> authors = new ArrayList<>();
@@ -130,11 +136,7 @@
             logger.error("Error converting authors string to list", e);
         }
 
-        final String seasonNumber = save.getSeasonNumber();
-        // Only an all-digit string is parsed, so "3" becomes 3, while null, "", "S3" or "-1"
-        // become null, because StringUtils.isNumeric is false for them.
-        final Integer seasonNumberInteger =
-                (StringUtils.isNumeric(seasonNumber) ? Integer.parseInt(seasonNumber) : null);
+        final Integer seasonNumberInteger = seasonNumber(save);
 
         return SaveWriteElement.builder()
                 .withId(save.getId())
@@ -159,6 +161,76 @@
 
 
     /**
+     * Reads the season number of the Save as an Integer, or null if the record has no usable one.
+     * Only an all-digit string is parsed, so "3" becomes 3, while null, "", "S3" or "-1" become
+     * null, because StringUtils.isNumeric is false for them.
+     *
+     * @param save the save entity
+     * @return the season number, can be null
+     */
+    private Integer seasonNumber(final Save save) {
+        final String seasonNumber = save.getSeasonNumber();
+        if (!StringUtils.isNumeric(seasonNumber)) {
+            return null;
+        }
+
+        // All digits does not mean that the value fits an int: "2147483648" is numeric but one too
+        // large. Such a value is logged and treated like any other unusable season number.
+        try {
+            return Integer.valueOf(seasonNumber);
+        } catch (NumberFormatException e) {
+            logger.error("Error converting season number string to integer", e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the name under which the episode is shared: the episode title, or the podcast title if
+     * the episode title is blank, or the localized share label if both are blank.
+     *
+     * @param save the save entity
+     * @param resources for localization
+     * @return the first name that is not blank, otherwise the share label
+     */
+    private String shareTitle(final Save save, final Resources resources) {
+        final String title = save.getTitle();
+        if (StringUtils.isNotBlank(title)) {
+            return title;
+        }
+
+        final String podcastTitle = save.getPodcastTitle();
+        if (StringUtils.isNotBlank(podcastTitle)) {
+            return podcastTitle;
+        }
+
+        return resources.getString(R.string.podcast_share_episode_label);
+    }
+
+    /**
+     * Builds the share description. The localized sentence needs both names, so it is only used
+     * when both are there. Otherwise the description is the same single name as the share title,
+     * because String.format would print a null title as "null".
+     *
+     * @param save the save entity
+     * @param resources for localization
+     * @return the description to share
+     */
+    private String shareDescription(final Save save, final Resources resources) {
+        final String title = save.getTitle();
+        final String podcastTitle = save.getPodcastTitle();
+        if (StringUtils.isBlank(title) || StringUtils.isBlank(podcastTitle)) {
+            return shareTitle(save, resources);
+        }
+
+        // The localized description format receives the episode title and then the podcast title
+        // as its arguments.
+        return String.format(
+                resources.getString(R.string.podcast_share_episode_description),
+                title,
+                podcastTitle);
+    }
+
+    /**
      * Builds the detail-page click metric for one action on this episode. The entity id comes from
      * the episode id and its variant id, according to the metrics gate, which is read again on
      * every call.
@@ -270,17 +342,16 @@
 
     /**
      * Add in the share element to the compact detail template.
+     *
+     * If the episode title or the podcast title is missing, the share title and description use
+     * the one that is there, or the share label if there is neither.
+     *
      * @param save the save element
      * @param resources for localization
      * @return the created element
      */
     public ShareElement shareElement(final Save save, final Resources resources) {
-        // The localized description format receives the episode title and then the podcast title
-        // as its arguments.
-        String description = String.format(
-                resources.getString(R.string.podcast_share_episode_description),
-                save.getTitle(),
-                save.getPodcastTitle());
+        String description = shareDescription(save, resources);
         String label = resources.getString(R.string.podcast_share_episode_label);
         String prompt = resources.getString(R.string.podcast_share_episode_prompt);
         String deeplinkUrl = Deeplinks.episodeForShare(
@@ -300,7 +371,7 @@
 
         return ShareElement.builder()
                 .withId(metricsEntityId)
-                .withTitle(save.getTitle())
+                .withTitle(shareTitle(save, resources))
                 .withSubtitle(save.getPodcastTitle())
                 .withImageUrl(save.getImage())
                 .withDescription(description)
